The viewer always starts an image shrunk to fit entirely inside the view, letterboxed on one axis. There is no way to have it start filling the view with no empty bands, or shown at its own pixel size, which is what a cover-style preview or a pixel-exact inspection needs. Callers should be able to choose how the image is sized before any user zoom, change that choice at any time, and have zoom, pan, fling and the 4x zoom limit keep working relative to the chosen sizing. The current fit-inside behaviour stays the default.

Today getDisplayMatrix builds the on-screen transform in two steps. First comes a fit step that scales the drawable by Math.min(getWidth() / width, getHeight() / height) and centres it. Then the user's userMatrix is post-concatenated on top. The fit step is the only place that decides how big the image is at a user scale of 1, and it has exactly one policy: fit inside, scaling by the tighter axis. The class comment says this outright: a scale of 1 is the fitted size. The file header describes displayMatrix as the fit-to-view transform followed by userMatrix.

That one policy is the gap. A caller that wants the image to cover the whole view, with no bands top and bottom, has no clean way to get it. Calling zoomTo from outside at start-up is fragile. The extra factor depends on the aspect ratio and on the view size, which is only known after layout. It would also shift what "scale 1" means for the subclass logic: ImageViewTouch snaps any scale below 1 back to 1 and any scale above getMaxZoom back to the max. A pre-zoomed cover would then sit at some arbitrary scale like 2, and the 4x ceiling would silently shrink to 2x in cover terms. Showing an image at its intrinsic pixel size has the same problem. So the sizing policy belongs in the fit step itself, where the rest of the class already treats it as the baseline.

I want a small public choice of fit mode with three values. INSIDE is the current behaviour and stays the default. FILL scales by the looser axis so the image covers the view. ORIGINAL uses a fit of 1, so the image only gets centred. An enum fits better than a boolean because ORIGINAL is a genuine third case, and an enum is what a caller would naturally pass. It is nested in the view class and public, since callers must name it. A getter and a setter come with it.

Inside getDisplayMatrix the single Math.min line becomes a switch on the mode. FILL uses Math.max over the same two ratios, ORIGINAL uses 1f, and the default branch keeps the existing Math.min line and its worked comment. The centring translation after it is unchanged: postTranslate((getWidth() - width * fit) / 2, (getHeight() - height * fit) / 2) already centres any fitted size. For FILL it just produces a negative offset on the overflowing axis. Everything after that (postConcat(userMatrix), getScale reading MSCALE_X of userMatrix, the 4x cap in zoomTo) is untouched. All of it is expressed relative to whatever the fit step produced, which is exactly what I want.

Take the example already in the comment: a 2000x1000 image in a 1000x1000 view. Under INSIDE, which is the current code, fit is min(0.5, 1) = 0.5. The image becomes 1000x500 with a top offset of 250 and a left offset of 0. Under FILL, fit is max(0.5, 1) = 1. The image stays 2000x1000, the left offset is (1000 - 2000) / 2 = -500 and the top offset is 0, so it covers the view and overflows horizontally by 500 on each side. Under ORIGINAL, fit is also 1 here, so the result matches FILL.

A second example separates the modes: a 500x250 image in the same view. INSIDE gives fit min(2, 4) = 2, so 1000x500 with a top offset of 250. FILL gives fit max(2, 4) = 4, so 2000x1000 with a left offset of -500. ORIGINAL gives fit 1, so 500x250 at offsets (250, 375). In each case a user zoom to the max of 4 means four times that baseline.

The setter needs care. userMatrix holds the user's zoom and pan in view pixels, applied after the fit. If the mode changes while the user is zoomed in, keeping userMatrix keeps the same relative zoom, but the new fit can leave the image off-centre or with a gap at an edge. The class already has the tool for that: getCenter maps the drawable through the current display matrix and returns the move that centres a smaller axis or closes a gap on a larger one. So setFitMode stores the new mode, calls getCenter (which rebuilds the display matrix with the new fit), and passes the result to panBy. panBy calls setImageMatrix(getDisplayMatrix()), so the new fit reaches the screen even when the correction is zero. That is the same pattern zoomTo and scrollBy already use.

I considered resetting userMatrix to the identity on a mode change. That would throw away the user's position for no reason when the mode is switched while they are looking at a detail, and it is easy for a caller to reset separately if wanted. If the mode is unchanged the setter returns early, so a redundant call does nothing.

A null mode would fall into the switch and throw a bare NullPointerException inside getDisplayMatrix, either at once from setFitMode's own getCenter call or later inside a layout pass. The setter rejects it up front instead, so the failure points at the caller. It stays a NullPointerException, so the exception type is what the switch would have thrown anyway.

There are edge cases around lifecycle. Fields are initialised after the ImageView super constructor runs, but nothing in the constructor path calls getDisplayMatrix. The matrix is only applied from onLayout, panBy and the zoom paths, so fitMode is always initialised when read. Before the first layout, getWidth and getHeight are 0. INSIDE and FILL then compute a fit of 0, as today. ORIGINAL computes 1 with negative centring offsets. Either way onLayout reapplies the matrix once the size is known. With no drawable, or one without an intrinsic size, the fit step is skipped in every mode, as now. getCenter returns an empty rectangle for a null drawable, so setFitMode then just reapplies the matrix.

getCenter's offset logic already handles images larger than the view on one axis. For a FILL image at scale 1 the horizontal span is -500 to 1500 in a 1000 view. The start is not above 0 and the end is not below the size, so the correction is 0, and flings and scrolls clamp correctly against the covering image. ImageViewTouch's rule of snapping back to scale 1 also still means "back to the baseline", which for FILL is a covering image. That is the sensible behaviour. The subclass probably needs no change.

Several comments become false or incomplete and need mending. The file header should say the first matrix step is the fit chosen by the fit mode, not always fit-to-view. The class doc should say that "fitted size" depends on the mode. The getDisplayMatrix doc says "fitted and centred", which should mention the mode. The onLayout comment says the matrix is reapplied because the fit depends on the view's size. With ORIGINAL only the centring does, so it should say the fit and centring depend on it. The worked example in the INSIDE branch stays, and the FILL branch gets its own.

Nothing a caller relies on changes name or behaviour. zoomTo, flingBy, scrollBy, panBy, getCenter, getScale, getMaxZoom and the handler are untouched, and the default mode reproduces the existing Math.min path exactly. The animation classes keep calling zoomTo and panBy as before.

A test should pin down a few things. With the default mode, a 2000x1000 drawable in a 1000x1000 view gets an image matrix with scale 0.5 and translation (0, 250), as today. Under FILL the same setup gives scale 1 and translation (-500, 0). Under ORIGINAL a 500x250 drawable gives scale 1 and translation (250, 375). Switching mode while zoomed keeps getScale unchanged and leaves getCenter at (0, 0) afterwards. Finally, setFitMode(null) throws.

@@ -1,6 +1,7 @@
 /*
  * Keeps two matrices: userMatrix holds only the user's zoom and pan, and displayMatrix is rebuilt
- * on demand as the drawable's fit-to-view transform followed by userMatrix. The zoom and pan
+ * on demand as the drawable's fit transform, chosen by fitMode and centred in the view, followed
+ * by userMatrix. The zoom and pan
  * methods change userMatrix and then reapply the combined matrix. getCenter measures the mapped
  * image so callers can pull it back into the view. Animations run as Runnables posted to handler.
  */
@@ -16,7 +17,8 @@
 
 /**
  * An image view that shows its drawable fitted and centred, then zoomed and panned by the user.
- * A scale of 1 is the fitted size.
+ * A scale of 1 is the fitted size, which by default fits the whole image inside the view; the fit
+ * mode can instead make it cover the view or keep its intrinsic size.
  */
 public class ImageViewTouchBase extends ImageView {
     /** Runs the zoom and pan animations. */
@@ -32,6 +34,18 @@
     private final Matrix displayMatrix = new Matrix();
     private final float[] values = new float[9];
 
+    /** How the drawable is sized before the user's zoom, which sets what a scale of 1 means. */
+    public enum FitMode {
+        /** The whole image fits inside the view, touching it on at least one axis. The default. */
+        INSIDE,
+        /** The image covers the view, overflowing it on at most one axis. */
+        FILL,
+        /** The image keeps its intrinsic size, one drawable pixel to one view pixel. */
+        ORIGINAL
+    }
+
+    private FitMode fitMode = FitMode.INSIDE;
+
     public ImageViewTouchBase(Context context, AttributeSet attrs) {
         super(context, attrs);
         initialize();
@@ -46,14 +60,35 @@
     protected void onScaleChanged(float scale) {
     }
 
+    public FitMode getFitMode() {
+        return fitMode;
+    }
+
+    /**
+     * Changes how the drawable is sized before the user's zoom. The user's zoom and pan are kept,
+     * now relative to the new fit, and the image is then moved back within the view's bounds.
+     */
+    public void setFitMode(FitMode mode) {
+        if (mode == null) {
+            throw new NullPointerException("mode");
+        }
+        if (mode == fitMode) {
+            return;
+        }
+        fitMode = mode;
+        // getCenter measures with the new fit, and panBy reapplies the display matrix.
+        RectF center = getCenter();
+        panBy(center.left, center.top);
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // Reapplied after each layout because the fit depends on the view's size.
+        // Reapplied after each layout because the fit and centring depend on the view's size.
         setImageMatrix(getDisplayMatrix());
     }
 
-    /** The drawable fitted and centred in the view, then the user's zoom and pan. */
+    /** The drawable sized by fitMode and centred in the view, then the user's zoom and pan. */
     private Matrix getDisplayMatrix() {
         displayMatrix.reset();
         Drawable drawable = getDrawable();
@@ -62,9 +97,23 @@
         if (drawable != null && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0) {
             float width = drawable.getIntrinsicWidth();
             float height = drawable.getIntrinsicHeight();
-            // Scales by the tighter axis. A 2000x1000 image in a 1000x1000 view gets fit 0.5,
-            // making it 1000x500, and a top offset of (1000 - 500) / 2 = 250.
-            float fit = Math.min(getWidth() / width, getHeight() / height);
+            float fit;
+            switch (fitMode) {
+                case FILL:
+                    // Scales by the looser axis. A 2000x1000 image in a 1000x1000 view gets fit
+                    // 1, staying 2000x1000, with a left offset of (1000 - 2000) / 2 = -500.
+                    fit = Math.max(getWidth() / width, getHeight() / height);
+                    break;
+                case ORIGINAL:
+                    // Keeps the intrinsic size and only centres the image.
+                    fit = 1f;
+                    break;
+                default:
+                    // Scales by the tighter axis. A 2000x1000 image in a 1000x1000 view gets fit
+                    // 0.5, making it 1000x500, and a top offset of (1000 - 500) / 2 = 250.
+                    fit = Math.min(getWidth() / width, getHeight() / height);
+                    break;
+            }
             displayMatrix.setScale(fit, fit);
             displayMatrix.postTranslate((getWidth() - width * fit) / 2, (getHeight() - height * fit) / 2);
         }
